The question and record loaders and the four answer submissions in the preview practice presenter each spell out their own copy of the same response handling. Only the field that receives the result varies, along with whether the loading state is dismissed first. Any change to how a result or an error reaches observers has to be made six times, and a missed copy would go unnoticed. The delivery rules should be stated once and shared by all six requests. Screens must notice nothing: same methods, same endpoints, same posts, same order on success and failure.

Six methods here do one job. Each asks StudentRequests2 for something, then hands the answer to observers as an AnswerCardBean or a Throwable. The part that is really different between them is the endpoint, the arguments and the field that gets posted to. Everything else is an anonymous ApiListener written out in full, so the interesting single line of each method is buried in a dozen lines of ceremony.

Reading the copies side by side, I find exactly two behaviours. The four submissions post the error and then call super.onError, and on success they post the data. The two loaders do the same, but call dismissLoading before anything else on both paths. Nothing in any copy depends on the endpoint, so the repetition carries no information, only the risk that one copy is changed and its twin is not.

That risk is concrete because the methods come in pairs. submitSingleAnswer and submitSingleAnswerAlt both write submitAnswerOneData, submitAnswerAll and submitAnswerAllAlt both write submitAnswerAllData, and the two loaders both write practiceLiveData. An observer of one of these fields cannot tell which endpoint answered. If the error handling of one half of a pair drifts, the same screen starts behaving differently depending on a choice it cannot see.

So I want the delivery rule to exist once. I introduce a private inner class, AnswerCardListener, which extends ApiListener and is told at construction which StateLiveData to post to. Its onError posts the cast throwable and then runs the inherited handling; its onSuccess posts the cast bean. The four submissions use it directly, and each shrinks to a single call that names its endpoint, its target and its arguments.

For the loaders I add LoadingAnswerCardListener on top of that. It calls dismissLoading and then defers to its parent for both outcomes. I considered a single class with a boolean for the loading step, but a bare true or false at six call sites says little, while a class name says which behaviour a request gets. The subclass also keeps the ordering obvious: dismiss first, then whatever normal delivery does.

Another route would be to merge each pair of methods into one with a parameter that picks the endpoint. I reject it. The screens probably call these methods by their present names, and the pairs differ in a way that matters to the server, so folding them together would move the decision into callers without removing the duplicated listener between the groups. Sharing the listener removes the duplication and leaves every public signature alone.

Order on failure is the detail most easily broken. Today loadPracticeRecord dismisses, posts to practiceLiveData, and only then reaches super.onError. In the new arrangement the subclass dismisses and calls its parent, the parent posts, and the parent then calls ApiListener's onError. The chain is one level deeper but the three steps happen in the same sequence. The success path never calls the inherited onSuccess today, and it still does not, because AnswerCardListener stops at the post.

Take loadPracticeAnswerCard(context, 2, 10) with a card coming back. Under the present lines getPublicQuestionList receives a listener built with that context plus 2 and 10, and success leads to dismissLoading followed by practiceLiveData.postData with the card. Under the new lines the same endpoint receives the same context, 2 and 10, and success leads to the same dismissal and the same single post. An observer sees one value in both cases.

Now take submitAnswerAll(7, 31) with the request failing. At present donePreview gets 7 and 31, submitAnswerAllData receives the error, super.onError runs, and no dismissLoading happens. With AnswerCardListener the result is identical, including the absence of a dismissal. That absence is worth preserving deliberately: giving the submissions the loading variant would look tidy, but it would change what happens on screen, and nobody is asking for that.

The constructors need the same care. The loaders build their listener with the caller's Context, while the submissions use the constructor without arguments, and I cannot assume ApiListener treats a null context the same as none. So AnswerCardListener has two constructors, one for each form, and LoadingAnswerCardListener offers only the one with a context, because both of its users have one to give. The parameter still shadows the presenter's inherited field, so the comment that explains this in loadPracticeAnswerCard stays true.

I keep both classes as inner classes rather than static ones. dismissLoading is called without a qualifier inside the anonymous listeners, and an inner class that extends ApiListener resolves that name by the same rules, whether the method comes from the listener or from the surrounding presenter. A static class might fail to compile, or would need an extra reference handed in. Holding the presenter while a request runs is nothing new, since the anonymous listeners already do so.

One small difference deserves an honest mention. The anonymous listeners read the LiveData field when the response arrives, whereas the shared listener keeps the object it was given when the request started. The two differ only if some code swaps the field for another object while a request is pending. That is improbable, since observers would then be left on the old object, but a quick search for assignments to the three fields is worth doing.

Eight activities and two fragments construct this presenter with its empty constructor, WrongAnswerQuestionFragment among them, and nothing about that changes. The image upload at the bottom stays separate on purpose: it reports a list of uploaded images through the view, not an AnswerCardBean through a field, so forcing it into the same listener would blur both. The file's opening comment should mention where delivery now lives, so that the next reader looks there first.

A test should pin down the two sequences rather than the classes. For each loader, a success should give one dismissal then one post, and a failure a dismissal, an error post, then the default handling. For each submission the same should hold without any dismissal. It is also worth checking that each of the six methods posts only to its own field, because a wrong target passed at a call site is now the likeliest slip, and the compiler cannot catch it when all targets share one type.

@@ -2,8 +2,11 @@
  * Presenter for preview practice: it loads question pages, submits single or full answers, and
  * uploads answer images. Results are published on three StateLiveData fields. Each field is fed by
  * two methods that differ in which StudentRequests2 endpoint they call, so observers see whichever
- * response arrived last. The question and record loaders take a Context for their listener. Image
- * upload reports to the inherited view instead.
+ * response arrived last. Delivery is written once, in the two listener classes at the end of this
+ * class: AnswerCardListener posts to the field it is given, and LoadingAnswerCardListener also
+ * dismisses the loading state first. The question and record loaders take a Context for their
+ * listener and use the loading variant; the submissions use the plain one. Image upload reports
+ * to the inherited view instead.
  */
 package com.pelnoren.topstudent.presenter.preview;
 
@@ -43,22 +46,8 @@
     public void loadPracticeAnswerCard(final Context context, int page,int pageSize){
         // The context parameter shadows the context field inherited from BasePresenter, so the
         // listener is built with the caller's Context rather than the presenter's.
-        StudentRequests2.getPublicQuestionList(new ApiListener(context) {
-            @Override
-            public void onError(Object throwable) {
-                // dismissLoading runs first on both paths, before the result is posted. The error
-                // path then still runs super.onError last.
-                dismissLoading();
-                practiceLiveData.postError((Throwable) throwable);
-                super.onError(throwable);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                dismissLoading();
-                practiceLiveData.postData((AnswerCardBean) data);
-            }
-        },page,pageSize);
+        StudentRequests2.getPublicQuestionList(
+                new LoadingAnswerCardListener(context, practiceLiveData),page,pageSize);
     }
 
     /**
@@ -69,20 +58,8 @@
     public void loadPracticeRecord(final Context context, int curr,int pageSize){
         // Same flow as loadPracticeAnswerCard, but against getQuestionList, with curr in the
         // position that page takes there. Both methods post into practiceLiveData.
-        StudentRequests2.getQuestionList(new ApiListener(context) {
-            @Override
-            public void onError(Object throwable) {
-                dismissLoading();
-                practiceLiveData.postError((Throwable) throwable);
-                super.onError(throwable);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                dismissLoading();
-                practiceLiveData.postData((AnswerCardBean) data);
-            }
-        },curr,pageSize);
+        StudentRequests2.getQuestionList(
+                new LoadingAnswerCardListener(context, practiceLiveData),curr,pageSize);
     }
 
 
@@ -111,18 +88,8 @@
     public void submitSingleAnswer(int userId,int answerId,String content,String picArray){
         // Takes the same four arguments and writes the same field as submitSingleAnswerAlt. Only
         // the endpoint differs: submitPreviewAnswer here, answerPublicQuestion there.
-        StudentRequests2.submitPreviewAnswer(new ApiListener() {
-            @Override
-            public void onError(Object throwable) {
-                submitAnswerOneData.postError((Throwable) throwable);
-                super.onError(throwable);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                submitAnswerOneData.postData((AnswerCardBean) data);
-            }
-        },userId,answerId,content,picArray);
+        StudentRequests2.submitPreviewAnswer(
+                new AnswerCardListener(submitAnswerOneData),userId,answerId,content,picArray);
     }
     /**
      * 提交单预习练习题答案--树
@@ -132,18 +99,8 @@
      * @param picArray
      */
     public void submitSingleAnswerAlt(int userId,int answerId,String content,String picArray){
-        StudentRequests2.answerPublicQuestion(new ApiListener() {
-            @Override
-            public void onError(Object throwable) {
-                submitAnswerOneData.postError((Throwable) throwable);
-                super.onError(throwable);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                submitAnswerOneData.postData((AnswerCardBean) data);
-            }
-        },userId,answerId,content,picArray);
+        StudentRequests2.answerPublicQuestion(
+                new AnswerCardListener(submitAnswerOneData),userId,answerId,content,picArray);
     }
     /**
      * 提交全预习练习题答案
@@ -154,18 +111,8 @@
         // donePreview here and donePublicPreview in submitAnswerAllAlt both post an AnswerCardBean
         // into submitAnswerAllData. On failure, each posts the error before the default handling
         // runs.
-        StudentRequests2.donePreview(new ApiListener() {
-            @Override
-            public void onError(Object throwable) {
-                submitAnswerAllData.postError((Throwable) throwable);
-                super.onError(throwable);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                submitAnswerAllData.postData((AnswerCardBean) data);
-            }
-        },userId,subId);
+        StudentRequests2.donePreview(
+                new AnswerCardListener(submitAnswerAllData),userId,subId);
     }
 
     /**
@@ -174,18 +121,8 @@
      * @param subId
      */
     public void submitAnswerAllAlt(int userId,int subId){
-        StudentRequests2.donePublicPreview(new ApiListener() {
-            @Override
-            public void onError(Object throwable) {
-                submitAnswerAllData.postError((Throwable) throwable);
-                super.onError(throwable);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                submitAnswerAllData.postData((AnswerCardBean) data);
-            }
-        },userId,subId);
+        StudentRequests2.donePublicPreview(
+                new AnswerCardListener(submitAnswerAllData),userId,subId);
     }
 
 
@@ -218,4 +155,55 @@
             }
         });
     }
+
+    /**
+     * 通用回调：将请求结果投递到指定的LiveData
+     */
+    private class AnswerCardListener extends ApiListener {
+        private final StateLiveData<AnswerCardBean> target;
+
+        AnswerCardListener(StateLiveData<AnswerCardBean> target) {
+            this.target = target;
+        }
+
+        AnswerCardListener(Context context, StateLiveData<AnswerCardBean> target) {
+            super(context);
+            this.target = target;
+        }
+
+        @Override
+        public void onError(Object throwable) {
+            // The error is posted before the default handling in ApiListener runs.
+            target.postError((Throwable) throwable);
+            super.onError(throwable);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            target.postData((AnswerCardBean) data);
+        }
+    }
+
+    /**
+     * 加载试题的回调：先关闭加载框，再投递结果
+     */
+    private class LoadingAnswerCardListener extends AnswerCardListener {
+
+        LoadingAnswerCardListener(Context context, StateLiveData<AnswerCardBean> target) {
+            super(context, target);
+        }
+
+        // dismissLoading runs first on both paths, before the result is posted.
+        @Override
+        public void onError(Object throwable) {
+            dismissLoading();
+            super.onError(throwable);
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            dismissLoading();
+            super.onSuccess(data);
+        }
+    }
 }
